Deciding a user's role in a club is awkward and wasteful with UserProfile as it stands. The only way is to take the four public club id lists and call contains on each. That boxes the club id on every call, and answering "what is this user in club X" takes four separate calls that each walk a whole list. Screens probably ask this for every club row they bind. The profile should answer per-club role questions itself, without allocating. It should also give all four roles in one call, and it must still see changes made through lists shared with callers.

UserProfile keeps a user's club roles as four plain lists of Integer: clubIds, coachClubIds, adminClubIds and employeeClubIds. The constructor stores each list as given, or replaces a null with a fresh empty ArrayList, so none of the four fields is ever null once construction is done. The class has no way to ask about a single club. The code that persists the profile reads these four fields directly. Any code that wants to know whether the user coaches or administers a particular club must therefore reach into the public lists and test them itself, most probably with contains.

That pattern costs more than it looks, in two ways. First, contains on a List<Integer> takes an Object. Passing an int club id boxes it through Integer.valueOf. That only returns a cached instance for values between -128 and 127, and club ids are database ids, so they will almost always fall outside that range. Each check then allocates a throwaway Integer and compares with equals on every element. Second, a caller that needs the full role picture, for example to decide which badges or actions to show on a club row, makes four independent calls. Each call walks its list to the end when the id is absent. When this runs per row while a list binds, or per frame while it scrolls, the allocation and repeated dispatch add up for an answer the profile could give directly.

What I want is a small set of per-club queries on the profile itself. They should compare the primitive id against each element without boxing the probe, and stop at the first match. There should also be a single call that returns every role for a club as bit flags, so a caller that needs everything does not pay four method calls and four separate checks of its own.

One tempting alternative is to build HashSet or int-array indexes of the four lists in the constructor and look ids up in constant time. The field comment rules that out. It says the club id lists are kept by reference, so changes made through the caller's list also show in the profile. An index built once would go stale the moment a caller adds a club to the shared list. This class has no hook to notice such a change, because it hands the lists out as mutable public fields. The role lists are also short, usually a handful of entries, so a linear scan without allocation beats hashing on both memory and speed at these sizes. I am keeping the lists as the single source of truth and reading them live on every call. I will extend that field comment to say the new role checks read the lists on each call and so see such changes as well.

The shared scan lives in one private static helper, containsClubId, which takes a list and an int. If the list implements RandomAccess, as ArrayList and most lists from parsing code do, it walks indices with get and caches the size in a local. That avoids creating an Iterator object per call. For any other list it falls back to the enhanced for loop, so a LinkedList a caller passes in still works, only without the index shortcut. That branch needs java.util.RandomAccess imported next to the existing java.util imports.

Elements are compared as id != null && id == clubId. With an Integer on one side and an int on the other, Java unboxes the element, so this is a primitive comparison. No equals call is made and nothing is allocated for the probe. The null check matters. The constructor accepts lists from outside without looking inside them, and unboxing a null element would throw NullPointerException. The existing contains-based approach never throws for a null element, because contains with a non-null argument just does not match it. Skipping nulls keeps the same answer.

On top of the helper sit four single-role methods: isClubMember, isCoachOfClub, isAdminOfClub and isEmployeeOfClub. Each delegates to containsClubId with the matching field. I am placing them right after isProUser, beside the other boolean queries about the user. They are new public names and callers have to use them by name, but nothing existing changes. The four lists stay public and final with the same contents, so the profile saver and every other current reader keep working as they do.

For the combined query I am adding getClubRoles, which returns an int made of bit flags, plus hasAnyClubRole for the common yes-or-no case. The flags are public static final ints declared after the hasCoach field: CLUB_ROLE_MEMBER as 1, CLUB_ROLE_COACH as 1 << 1, CLUB_ROLE_ADMIN as 1 << 2 and CLUB_ROLE_EMPLOYEE as 1 << 3. An int is the cheapest thing that can carry four booleans back in one call. An EnumSet or a small result object would bring back the allocation this work is meant to remove. hasAnyClubRole chains the four checks with ||, so it stops at the first list that holds the id and usually touches only clubIds, since coaches, admins and employees are presumably members as well.

Two worked examples show the difference. Take a profile with clubIds [12, 200], coachClubIds [200], and adminClubIds and employeeClubIds both empty. A caller asking about club 200 today calls contains four times. Each call boxes 200 into a new Integer, since 200 is above the cached range, and the results are true, true, false, false. With the new code, getClubRoles(200) allocates nothing. It finds 200 at index 1 of clubIds and index 0 of coachClubIds and finds nothing in the two empty lists, so it returns CLUB_ROLE_MEMBER | CLUB_ROLE_COACH, which is 3. isAdminOfClub(200) returns false and hasAnyClubRole(200) returns true after looking only at clubIds.

For the second example, take club 7 on the same profile. Today's contains calls would box 7 into a cached Integer, so they do not allocate, but each still walks its whole list through equals. Now getClubRoles(7) scans both elements of clubIds and the one element of coachClubIds, skips the empty lists, and returns 0. hasAnyClubRole(7) returns false. The answers match what contains gives in both cases. Only the cost changes.

There are edge cases to keep straight. The fields are final and the constructor guarantees them non-null, so the public methods need no null guard on the lists themselves. The helper assumes that invariant and is private, so nothing outside can hand it a null list. Duplicate ids in a list are harmless, because the scan just returns at the first one. Negative or zero ids need no special handling, because the comparison is plain int equality. The profile is not synchronized anywhere, and these methods do not change that. A caller that mutates the shared lists from another thread while a scan runs can still see the usual ArrayList behaviour, just as with contains today.

Nothing else in the class needs to change. The selected metrics are already in a LinkedHashSet with constant-time lookups, and clubMemberships holds ClubMember objects whose shape this class does not look into. The weight, height, gender and timestamp members have nothing to do with role lookups. No stored preference key or server field is involved, because the new methods only read state the profile already holds.

A test should pin down several things. getClubRoles must return the exact bit combination for ids present in various subsets of the four lists, including 0 for an absent id and all four bits set when an id is everywhere. The single-role methods must agree with contains on the matching list for ids inside and outside the Integer cache range. A null element inside a list must not throw and must not match. Adding an id to a list passed into the constructor after construction must show up in the next call, which proves the live reading the field comment promises. A LinkedList input should cover the iterator branch, and constructing with null lists should make every query return false without failing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UserProfile {
 
@@ -53,7 +54,8 @@
     public List<ClubMember> clubMemberships;
     /**
      * The club id lists are kept by reference, so changes made through the caller's list also show
-     * in this profile.
+     * in this profile. The per-club role checks read these lists on every call, so they see such
+     * changes as well.
      */
     public final List<Integer> clubIds;
     public final List<Integer> coachClubIds;
@@ -82,6 +84,15 @@
     public final long nrFollowing;
 
     public final boolean hasCoach;
+
+    /** Bit set in the result of getClubRoles when the club id is in clubIds. */
+    public static final int CLUB_ROLE_MEMBER = 1;
+    /** Bit set in the result of getClubRoles when the club id is in coachClubIds. */
+    public static final int CLUB_ROLE_COACH = 1 << 1;
+    /** Bit set in the result of getClubRoles when the club id is in adminClubIds. */
+    public static final int CLUB_ROLE_ADMIN = 1 << 2;
+    /** Bit set in the result of getClubRoles when the club id is in employeeClubIds. */
+    public static final int CLUB_ROLE_EMPLOYEE = 1 << 3;
 
     /**
      * The argument order has displayName before fullName, while the fields are declared the other
@@ -192,6 +203,25 @@
         return proUser;
     }
 
+    /**
+     * Checks the club id without boxing it, so it can run per list row without allocating.
+     */
+    public boolean isClubMember(int clubId) {
+        return containsClubId(clubIds, clubId);
+    }
+
+    public boolean isCoachOfClub(int clubId) {
+        return containsClubId(coachClubIds, clubId);
+    }
+
+    public boolean isAdminOfClub(int clubId) {
+        return containsClubId(adminClubIds, clubId);
+    }
+
+    public boolean isEmployeeOfClub(int clubId) {
+        return containsClubId(employeeClubIds, clubId);
+    }
+
     @NonNull
     public final Timestamp refreshLastModified() {
         lastModified = Timestamp.now();
@@ -203,9 +233,62 @@
         refreshLastModified();
     }
 
+    /**
+     * Returns every role the user holds in the given club as CLUB_ROLE_* bits, or 0 if none, in a
+     * single call that allocates nothing.
+     */
+    public int getClubRoles(int clubId) {
+        int roles = 0;
+        if (containsClubId(clubIds, clubId)) {
+            roles |= CLUB_ROLE_MEMBER;
+        }
+        if (containsClubId(coachClubIds, clubId)) {
+            roles |= CLUB_ROLE_COACH;
+        }
+        if (containsClubId(adminClubIds, clubId)) {
+            roles |= CLUB_ROLE_ADMIN;
+        }
+        if (containsClubId(employeeClubIds, clubId)) {
+            roles |= CLUB_ROLE_EMPLOYEE;
+        }
+        return roles;
+    }
+
+    /**
+     * True if the club id is in any of the role lists; stops at the first list that holds it.
+     */
+    public boolean hasAnyClubRole(int clubId) {
+        return containsClubId(clubIds, clubId)
+                || containsClubId(coachClubIds, clubId)
+                || containsClubId(adminClubIds, clubId)
+                || containsClubId(employeeClubIds, clubId);
+    }
+
 
     @Nullable
     public  List<ClubMember> getClubMemberships() {
         return clubMemberships;
     }
+
+    /**
+     * Compares each element against the primitive id, so the probe is never boxed. Null elements
+     * are skipped, matching what contains would answer for them.
+     */
+    private static boolean containsClubId(List<Integer> ids, int clubId) {
+        if (ids instanceof RandomAccess) {
+            for (int i = 0, n = ids.size(); i < n; i++) {
+                Integer id = ids.get(i);
+                if (id != null && id == clubId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && id == clubId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
